The front-camera fill light only appears when a sticker is selected in the filter panel. With front flash turned on but no sticker selected, or with a filter panel that offers no material selector, the screen gets no fill light at all. When it does appear without a sticker color, it is always plain white, and the camera screen cannot pick a warmer or softer tone. The fill light should show whenever front flash is enabled and the lamp view exists. A sticker's own color should still win. The camera screen should be able to set the fallback color, with 0 restoring white.

Today `updateFrontFlash` first checks for a UI context and for `isFrontFlashEnabled()`. Then it digs into the camera effect fragment, its filter fragment and the selected `CameraSticker`. The lamp view is touched only at the bottom of that chain. If there is no `CameraEffectFragment`, the filter fragment is not a `CameraSeekBarHost`, or `getSelectedMaterial()` returns null, the method falls through every `if` and returns without showing the lamp. The comment in that method says as much for the non-host case: "the lamp is left as it is".

That is the gap. The user has explicitly turned front flash on, since `isFrontFlashEnabled` requires shutter mode 1 and one of the two front-flash settings to be "on". Yet the fill light depends on an unrelated choice, whether a sticker happens to be selected. The sticker is only the source of a tint, not a reason to light the face. The fallback is also hard-coded: a sticker color of 0 becomes `Color.WHITE`, and nothing outside the method can change that.

What I want is a single default lamp color, held by the controller and white unless the camera screen says otherwise. It should be used whenever no sticker-specific color is available. That covers four cases: no effect fragment, a filter fragment that is not a seek-bar host, no selected sticker, and a sticker whose front-flash color is 0. A non-zero sticker color still takes precedence, exactly as now.

To get there I am splitting the method into three parts. `updateFrontFlash` keeps its two early returns for a missing UI context and for front flash being disabled. It then calls a private `resolveFrontFlashColor(activity)` that walks the same fragment, host and sticker chain but returns `defaultLampColor` at every point where the old code silently gave up. A private `showLampView(activity, color)` finds `R.id.complementary_lamp_view` and, if present, sets the background and makes it visible. Once every path yields a color, the duplicated if/else inside the old code, which set a background and visibility in both branches, disappears naturally.

I considered leaving the nested structure and only adding `else` branches at each level. That would mean four separate calls that each find the lamp view and set color and visibility, which is the same duplication the method already has in its color branches. Resolving the color in one place and showing the lamp in another is shorter and makes the rule easy to read: sticker color if non-zero, otherwise the default. It also mirrors the existing private `hideLampView`, so showing and hiding the lamp live side by side.

The sticker lookup keeps the same calls in the same order. That is `getCameraEffectFragment()`, `getFilterFragment()`, the `instanceof CameraSeekBarHost` check, the cast to `CameraSticker` of `getMaterialSelector().getSelectedMaterial()`, and `getFrontFlashColor(sticker.getInnerARIndex())`. I am not adding a null check on `getMaterialSelector()`, because the current code does not have one and that is a separate concern. Any exception that chain could throw today it can still throw.

The default color is a plain `int` field initialised to `Color.WHITE`, so a controller that never calls the new setter behaves as before whenever a sticker with color 0 is selected. `setDefaultFrontFlashColor(int)` stores the value, and a value of 0 maps back to white. That matches the existing convention that 0 means "no color" for stickers, and it gives callers an obvious way to reset. A matching getter reports the current default, which is useful for the settings UI and for tests.

I deliberately do not repaint the lamp from inside the setter. If the lamp is currently showing a sticker's color, painting it with the default would be wrong. Re-running the whole sticker lookup from a setter would tie a simple property to UI state. The new default takes effect on the next `updateFrontFlash` call, and the setter's Javadoc says so.

Take two examples. Front flash is on, the filter fragment is a seek-bar host, and nothing is selected. Under the present lines `sticker` is null, so the lamp is never made visible and the face gets no fill light. Under the new lines `resolveFrontFlashColor` returns `defaultLampColor`, which is `Color.WHITE` by default, and `showLampView` sets a white background and `View.VISIBLE`. Now suppose the camera screen calls `setDefaultFrontFlashColor(0xFFFFE0B0)` and the selected sticker's front-flash color is 0. Today the lamp turns white. Afterwards it turns 0xFFFFE0B0. With a sticker color of 0xFFFF8800 both versions show 0xFFFF8800.

Several cases stay the same. With front flash disabled, the method still returns before touching anything, so a lamp shown earlier stays as it was. With no UI context it still returns immediately. A missing lamp view is still a silent no-op. `hideLampView` and the `BEFORE_STOP_PREVIEW` handling in `onCameraEvent` are unaffected, so the lamp still goes away before the preview stops.

One edge case is a non-zero but fully transparent default such as 0x00FFFFFF. It would make the lamp visible yet see-through. I am taking the value as given rather than forcing the alpha to opaque, because sticker colors are not normalised either and a caller might want a translucent overlay. The only special value is 0.

Comments have to follow. The class header says `updateFrontFlash` shows the lamp "in the selected sticker's color", which becomes incomplete. The Javadoc on `updateFrontFlash` says the lamp is shown "whenever both a sticker and the lamp view are found", which becomes false. The in-code comment about a non-host fragment leaving the lamp "as it is" moves into `resolveFrontFlashColor` and must now say the default color is used. All three get rewritten to describe the new rule. No public name changes: `updateFrontFlash` and `isFrontFlashEnabled` keep their signatures, so existing callers compile unchanged.

The one behaviour change callers will notice is that the lamp now appears, in the default color, in cases where it used to stay hidden. That is the point of the request. A test should cover several cases. With front flash enabled and a null selected material, the lamp view becomes visible with white. After setting a custom default, a sticker color of 0 yields that default. A non-zero sticker color still overrides the default. Setting 0 restores white, as reported by the getter. With front flash disabled, the lamp's visibility does not change.

@@ -1,8 +1,9 @@
 /*
  * Handles two parts of taking a picture on the camera screen: a full-screen fill-light view for
  * the front camera, and filling the shared PictureData singleton from a captured frame.
- * updateFrontFlash shows the lamp view in the selected sticker's color when the front-flash
- * settings allow it, and onCameraEvent hides it just before the preview stops. parseCaptureBitmap
+ * updateFrontFlash shows the lamp view when the front-flash settings allow it, in the selected
+ * sticker's color or, when no sticker color is available, in a default color that
+ * setDefaultFrontFlashColor can change. onCameraEvent hides it just before the preview stops. parseCaptureBitmap
  * takes a Bitmap and parseTakePictureJpegData takes camera JPEG data; each stores a save path,
  * rotation and aspect ratio in PictureData and returns false on failure. Both return false until
  * setPreviewController has been called, and parseCaptureBitmap also uses the configuration from
@@ -67,6 +68,12 @@
      */
     private CameraConfiguration cameraConfiguration;
 
+    /**
+     * Lamp color used when the selected sticker gives no front-flash color, or when no sticker
+     * can be found at all. Never 0; defaults to white.
+     */
+    private int defaultLampColor = Color.WHITE;
+
     public TakePictureController(@NonNull Activity activity,
                                  WrappedUi rootUi,
                                  @NonNull CameraFragment cameraFragment) {
@@ -74,9 +81,10 @@
     }
 
     /**
-     * Does nothing without a UI context or when isFrontFlashEnabled is false. The color comes from
-     * the sticker selected in the filter fragment, and a color of 0 falls back to white, so the
-     * lamp is shown whenever both a sticker and the lamp view are found.
+     * Does nothing without a UI context or when isFrontFlashEnabled is false. Otherwise the lamp
+     * is shown whenever the lamp view is found: in the front-flash color of the sticker selected
+     * in the filter fragment, or in the default lamp color when there is no such sticker or its
+     * color is 0.
      */
     public void updateFrontFlash() {
         final ActivityCamera activity = (ActivityCamera) getSecureContextForUI();
@@ -86,27 +94,40 @@
         if (!isFrontFlashEnabled()) {
             return;
         }
+        showLampView(activity, resolveFrontFlashColor(activity));
+    }
+
+    /**
+     * Returns the front-flash color of the selected sticker, or the default lamp color when no
+     * effect fragment, no sticker or a sticker color of 0 is found.
+     */
+    private int resolveFrontFlashColor(@NonNull ActivityCamera activity) {
         CameraEffectFragment cameraEffectFragment = activity.getCameraEffectFragment();
-        if (cameraEffectFragment != null) {
-            BaseFaceFragment cf = cameraEffectFragment.getFilterFragment();
-            // Only a filter fragment that is a CameraSeekBarHost offers a material selector; for
-            // any other, the lamp is left as it is.
-            if (cf instanceof CameraSeekBarHost) {
-                CameraSticker sticker = (CameraSticker) ((CameraSeekBarHost) cf).getMaterialSelector().getSelectedMaterial();
-                if (sticker != null) {
-                    int color = sticker.getFrontFlashColor(sticker.getInnerARIndex());
-                    View lampView = activity.findViewById(R.id.complementary_lamp_view);
-                    if (lampView != null) {
-                        if (color != 0) {
-                            lampView.setBackgroundColor(color);
-                            lampView.setVisibility(View.VISIBLE);
-                        } else{ // color == 0
-                            lampView.setBackgroundColor(Color.WHITE);
-                            lampView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+        if (cameraEffectFragment == null) {
+            return defaultLampColor;
+        }
+        BaseFaceFragment cf = cameraEffectFragment.getFilterFragment();
+        // Only a filter fragment that is a CameraSeekBarHost offers a material selector; for
+        // any other, the default lamp color is used.
+        if (!(cf instanceof CameraSeekBarHost)) {
+            return defaultLampColor;
+        }
+        CameraSticker sticker = (CameraSticker) ((CameraSeekBarHost) cf).getMaterialSelector().getSelectedMaterial();
+        if (sticker == null) {
+            return defaultLampColor;
+        }
+        int color = sticker.getFrontFlashColor(sticker.getInnerARIndex());
+        return color != 0 ? color : defaultLampColor;
+    }
+
+    /**
+     * Shows the lamp view in the given color; does nothing when the view is not found.
+     */
+    private void showLampView(@NonNull ActivityCamera activity, int color) {
+        View lampView = activity.findViewById(R.id.complementary_lamp_view);
+        if (lampView != null) {
+            lampView.setBackgroundColor(color);
+            lampView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -264,4 +285,16 @@
         previewController = controller;
     }
 
+    /**
+     * Sets the lamp color used when the selected sticker gives no front-flash color. A value of 0
+     * restores white. The new color is applied on the next updateFrontFlash call.
+     */
+    public void setDefaultFrontFlashColor(int color) {
+        defaultLampColor = color != 0 ? color : Color.WHITE;
+    }
+
+    public int getDefaultFrontFlashColor() {
+        return defaultLampColor;
+    }
+
 }
